The brand or estate detail page does not use its offline cache when it is most needed. When the phone is online but the detail request fails or returns nothing, the page stays empty and shows only a failure toast, even if the detail was cached on an earlier visit. When the phone is offline and nothing is cached, the page stays blank without any message. A failed request should show the cached detail for that id, with a short note that it is cached content. The failure toast should appear only when no cached detail exists, whether the phone is online or offline.

Today, initData splits on NetWorkUtils.isNetworkAvailable. The offline half reads the cache, and each page type does it inline. For a brand it loads the parent row from DBBrandDetailsUtil into the brandwinedetailsresult field. If that row exists, it attaches the three child lists from DBBrandDetailsPageUtil, DBBrandsDetailsUtil and DBBrandssDetailsUtil and sends handler message 0. For an estate it does the same with the four estate tables and calls setData. If the parent row is missing, neither branch does anything, so the screen stays blank and the user gets no message.

The online half starts getBrandDetail or getWineManorDetails. On success, their onPostExecute stamps the id on everything, writes it to the tables and renders it. On failure they only toast. There are two failure paths in each task: the exception field inherited from IssAsyncTask is set, or the result is null. Both paths show R.string.str_common_exception_faile and stop.

So the cache is written on every successful online load but read only when the device reports no network at all. The common bad case is online with a failing server, a timeout or a broken response, and in that case the page ignores data it already holds. Take a brand page opened online whose request throws HttpRequestException. doInBackground catches it and returns the field's previous value, which is null on the first load. onPostExecute then sees a null result and toasts. The pager, the intro text and the wine list stay empty, even when the four brand tables hold rows for that id from an earlier visit. After my change, the same case reads those rows back, renders them through message 0 and toasts a short note that cached content is shown.

The fix is to make cache loading reusable. I move the two inline offline blocks into two private methods, showCachedBrandDetail and showCachedManorDetail. Each one does exactly what its inline block did, including where the result goes and how it is rendered, and returns whether a parent row was found. On top of them sits one small method, showCacheOrFail. It takes the page type and a flag saying whether a request has just failed. It tries the matching cache method. If nothing was found it shows the existing failure toast. If something was found after a failed request it shows a short notice that the page shows local cache. If something was found while offline it stays silent, as the offline path does today.

I considered copying the four-table read into each task's failure branches instead. That would mean six copies of the same reassembly code in this class: two offline and two in each task. The copies would drift the first time a child table changes. With one method per page type, the offline path and the online fallback read the cache the same way by construction, and the tasks only decide when to call it.

The offline branch of initData shrinks to the title and adapter setup plus one call to showCacheOrFail with the flag false. The adapter pairing comment stays there, because that branch still picks the adapters. The comments about loading the parent row first and rendering through the handler move into the brand helper, where that code now lives.

In getBrandDetail, both failure branches now call showCacheOrFail(true, true) instead of building the toast themselves. In getWineManorDetails they call showCacheOrFail(false, true). The success paths, with their id stamping, table writes and rendering, stay exactly as they are. The catch (Exception e) around each onPostExecute also stays. If the caching loops throw partway, nothing is rendered as before. I leave that alone because a partial write followed by a cache read would show half-written rows, and this change is about failed requests, not failed writes.

Several comments become false and must be fixed. The brand task's note says a set exception or a null result means "only a toast is shown and nothing is cached". Nothing is still cached, but the page now falls back to the cache, so I rewrite the note to say so. The estate doInBackground note says a JSON or HTTP exception "leads to the failure toast". It now leads to the fallback, so I reword it. The estate task's shadowing note says online estate loads never assign the activity's wineManoeDetailsResult. That is no longer quite true. showCachedManorDetail is an activity method, so its unqualified wineManoeDetailsResult is the activity's field, not the task's. A successful online load still never touches the activity's field, but a fallback after a failure does, and I state exactly that.

Threading needs checking. Both tasks call showCacheOrFail from onPostExecute, which IssAsyncTask presumably runs on the main thread like a normal AsyncTask. The existing code already calls setData and shows toasts there, so the fallback is probably safe there too. The brand helper still renders through handler.sendEmptyMessage(0) and assigns brandwinedetailsresult before sending it. That keeps the handler's documented assumption that the field is set before message 0 runs. The estate helper still calls setData directly.

The fallback can overwrite brandwinedetailsresult after a failed brand request. That only matters if the failed doInBackground left a non-null value there. That happens only when a task already succeeded on this instance, and initData starts a single task, so in practice the field is null at that point. Replacing it with the cached copy is the intended result anyway.

The estate title needs a look. The offline estate branch still sets the fixed title before calling the helper. An online estate page that falls back keeps the name set from the "string" extra, because the helper does not touch the title. Titles and adapters stay in initData, and the helpers only fill content, so each branch's title choice stays exactly as it is now.

Two behaviours change in ways a user will notice. First, an offline page with no cached detail now shows the standard failure toast instead of staying silently blank. Second, a failed online request with a cache hit shows cached content and a notice instead of an empty page and the failure toast. The success paths, the caching format, the table keys and the intent extras read in onCreate and initView stay the same. The callers that open this activity keep passing the same extras and get the same pages.

A test should pin down four cases for each page type. Online with a successful request renders and writes the cache as before. Online with a failed request and existing cached rows renders those rows and shows the cache notice. Online with a failed request and an empty cache shows only the failure toast. Offline with an empty cache shows the failure toast where it used to show nothing. For the brand page, a test should also confirm that brandwinedetailsresult holds the cached object when message 0 is handled, so the handler does not dereference null.

@@ -167,34 +167,12 @@
 				// The handler and setData fill these same pairings.
 				viewPager.setAdapter(pagerAdapter);
 				listview_wine.setAdapter(brandDetailAdapter);
-				// The parent row comes first; the three child lists are loaded only when it exists
-				// and are attached with setters before rendering.
-				brandwinedetailsresult = DBBrandDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
-				if (brandwinedetailsresult != null) {
-					List<BrandWineDetailsBean> bigPicList = DBBrandDetailsPageUtil.getNewsDetailsResult(getApplicationContext(), id);
-					brandwinedetailsresult.setBigPicList(bigPicList);
-					List<BrandWineListBean> list = DBBrandsDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
-					brandwinedetailsresult.setList(list);
-					List<BrandWineListItemBean> listItem = DBBrandssDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
-					brandwinedetailsresult.setListItem(listItem);
-					// Rendering goes through the same handler message the online task sends, so
-					// both paths read the brandwinedetailsresult field.
-					handler.sendEmptyMessage(0);
-				}
+				showCacheOrFail(true, false);
 			} else {
 				haier_title_title.setText("名庄酒详情");
 				viewPager.setAdapter(brandpageAdapter);
 				listview_wine.setAdapter(manorAdapter);
-				wineManoeDetailsResult = DBWineManorDetailsUtil.getWineManoeDetailsResult(getApplicationContext(), id);
-				if (wineManoeDetailsResult != null) {
-					List<WineManorDetailsBean> wineManorDetailsBeanList = DBWineDetailsPageUtil.getWineManorDetailsBean(getApplicationContext(), id);
-					wineManoeDetailsResult.setBigPicList(wineManorDetailsBeanList);
-					List<WineManorListBean> WineManorListBeanList = DBWinesDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
-					wineManoeDetailsResult.setList(WineManorListBeanList);
-					List<WineManorListItemBean> wineManorListItemBeanList = DBWinessDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
-					wineManoeDetailsResult.setListItem(wineManorListItemBeanList);
-					setData(wineManoeDetailsResult);
-				}
+				showCacheOrFail(false, false);
 			}
 		} else {
 			if (pinpai != null&&pinpai.equals("BrandActivity")) {
@@ -300,6 +278,66 @@
 		manorAdapter.setData(wineManoeDetailsResult.getListItem());
 	}
 
+	/**
+	 * Reads the cached brand detail for id back from the local tables and renders it. Returns
+	 * false, leaving the page as it was, when no cached parent row exists.
+	 */
+	private boolean showCachedBrandDetail() {
+		// The parent row comes first; the three child lists are loaded only when it exists
+		// and are attached with setters before rendering.
+		brandwinedetailsresult = DBBrandDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
+		if (brandwinedetailsresult == null) {
+			return false;
+		}
+		List<BrandWineDetailsBean> bigPicList = DBBrandDetailsPageUtil.getNewsDetailsResult(getApplicationContext(), id);
+		brandwinedetailsresult.setBigPicList(bigPicList);
+		List<BrandWineListBean> list = DBBrandsDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
+		brandwinedetailsresult.setList(list);
+		List<BrandWineListItemBean> listItem = DBBrandssDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
+		brandwinedetailsresult.setListItem(listItem);
+		// Rendering goes through the same handler message the online task sends, so
+		// both paths read the brandwinedetailsresult field.
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Reads the cached estate detail for id back from the local tables into the activity's
+	 * wineManoeDetailsResult and renders it. Returns false when no cached parent row exists.
+	 */
+	private boolean showCachedManorDetail() {
+		wineManoeDetailsResult = DBWineManorDetailsUtil.getWineManoeDetailsResult(getApplicationContext(), id);
+		if (wineManoeDetailsResult == null) {
+			return false;
+		}
+		List<WineManorDetailsBean> wineManorDetailsBeanList = DBWineDetailsPageUtil.getWineManorDetailsBean(getApplicationContext(), id);
+		wineManoeDetailsResult.setBigPicList(wineManorDetailsBeanList);
+		List<WineManorListBean> WineManorListBeanList = DBWinesDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
+		wineManoeDetailsResult.setList(WineManorListBeanList);
+		List<WineManorListItemBean> wineManorListItemBeanList = DBWinessDetailsUtil.getNewsDetailsResult(getApplicationContext(), id);
+		wineManoeDetailsResult.setListItem(wineManorListItemBeanList);
+		setData(wineManoeDetailsResult);
+		return true;
+	}
+
+	/**
+	 * Used offline and after a failed online request: shows the cached detail for the current
+	 * page type, or the failure toast when nothing is cached. After a failed request, a shown
+	 * cache is announced so the user knows the content may be out of date.
+	 */
+	private void showCacheOrFail(boolean brand, boolean requestFailed) {
+		boolean shown = brand ? showCachedBrandDetail() : showCachedManorDetail();
+		if (!shown) {
+			Toast.makeText(WineManorDetailActivity.this,
+					getString(R.string.str_common_exception_faile),
+					Toast.LENGTH_SHORT).show();
+		} else if (requestFailed) {
+			Toast.makeText(WineManorDetailActivity.this,
+					"网络请求失败，当前显示的是本地缓存",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -400,11 +438,10 @@
 			super.onPostExecute(result);
 			try {
 				// exception comes from IssAsyncTask; when it is set, or when the result is null,
-				// only a toast is shown and nothing is cached.
+				// nothing is cached and the page falls back to the cached brand detail, with the
+				// failure toast only when no cache exists.
 				if (null != exception) {
-					Toast.makeText(WineManorDetailActivity.this,
-							getString(R.string.str_common_exception_faile),
-							Toast.LENGTH_SHORT).show();
+					showCacheOrFail(true, true);
 				} else {
 					if (result != null) {
 						// The parent row and every child row are stamped with the page id before
@@ -433,9 +470,7 @@
 						// doInBackground rather than this parameter.
 						handler.sendEmptyMessage(0);
 					} else {
-						Toast.makeText(WineManorDetailActivity.this,
-								getString(R.string.str_common_exception_faile),
-								Toast.LENGTH_SHORT).show();
+						showCacheOrFail(true, true);
 					}
 				}
 			} catch (Exception e) {
@@ -448,8 +483,9 @@
 	/**请求：名庄详情信息*/
 	class getWineManorDetails extends IssAsyncTask<String, String, WineManoeDetailsResult> {
 		/**
-		 * This task field shadows the activity field of the same name, so online estate loads
-		 * never assign the activity's copy.
+		 * This task field shadows the activity field of the same name, so a successful online
+		 * estate load never assigns the activity's copy; only the cache fallback after a failed
+		 * request does.
 		 */
 		WineManoeDetailsResult wineManoeDetailsResult = null;
 		public getWineManorDetails(Activity activity) {
@@ -461,8 +497,8 @@
 			GetHomeRequest detailRequest = new GetHomeRequest();
 			String json = detailRequest.getJson();
 			try {
-				// On a JSON or HTTP exception this stays null, which leads to the failure toast in
-				// onPostExecute.
+				// On a JSON or HTTP exception this stays null, which makes onPostExecute fall back
+				// to the cached estate detail.
 				wineManoeDetailsResult = IssNetLib.getInstance(getApplicationContext()).getWineManorDetails(json, id);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -476,10 +512,10 @@
 		protected void onPostExecute(WineManoeDetailsResult result) {
 			super.onPostExecute(result);
 			try {
+				// A failed request or a null result falls back to the cached estate detail, as
+				// the brand task does.
 				if (null != exception) {
-					Toast.makeText(WineManorDetailActivity.this,
-							getString(R.string.str_common_exception_faile),
-							Toast.LENGTH_SHORT).show();
+					showCacheOrFail(false, true);
 				} else {
 					if (result != null) {
 						// The id is stamped on the result and on each child before storing,
@@ -507,9 +543,7 @@
 						// renders directly without the handler.
 						setData(result);
 					} else {
-						Toast.makeText(WineManorDetailActivity.this,
-								getString(R.string.str_common_exception_faile),
-								Toast.LENGTH_SHORT).show();
+						showCacheOrFail(false, true);
 					}
 				}
 			} catch (Exception e) {
